The storage helpers only report the size and free space of the internal data partition. Nothing reports how much space the external storage has, even though the class already knows its path and whether it is mounted. Callers that gather device facts therefore cannot tell a device with a large SD card from one with none. I want the free and total byte counts of external storage reported the same way. When that storage is missing, removed or cannot be measured, the answer should be 0 rather than an exception. The existing internal figures must not change.

Today getAvailableStorageBytes and getTotalStorageBytes each build a StatFs on Environment.getDataDirectory().getPath(). Each multiplies the block size, cast to long, by either the available block count or the total block count. The comment in the first one says outright that it measures the internal data partition and not external storage. No method measures external storage, although the class keeps externalStoragePath as a static and already has isExternalStorageMounted. The gap is a missing pair of figures, not a bug in the existing pair.

The obvious way to add the external figures is to copy the two method bodies and swap the path. That would make four places that each repeat the same long-cast multiplication, and the overflow comment explains why that cast matters. I would rather keep the arithmetic in one place. So I add two private helpers, getAvailableBytes and getTotalBytes, that take a path and do the StatFs work with the same cast. The internal methods then call them with the data directory path. The comments about the cast move with the arithmetic into the helpers, so they stay true.

For the internal methods the behaviour is identical. The same path goes to the same StatFs constructor, and the same product comes back. With 4096-byte blocks and 1,000,000 available blocks, getAvailableStorageBytes returns 4,096,000,000 now and still returns 4,096,000,000 afterwards. The existing test expects exactly BLOCK_SIZE times 1,000,000 and keeps passing. I also keep the one-line comment that says the method measures the internal partition, because a reader now has an external variant right next to it to compare against.

The new public methods are getAvailableExternalStorageBytes and getTotalExternalStorageBytes. I name them after the existing pair so a caller finds them by analogy. They are static final like the originals and take no Context, which matches the originals too. Neither needs one: the path is already held in externalStoragePath, and the mount state comes from Environment.

The main edge case is external storage that is not there. StatFs on a path that cannot be stat'ed throws IllegalArgumentException. A removed card, an unmounted volume or storage shared over USB could all hit that. The file's convention is to return a neutral fallback instead of throwing, and 0 is the fallback the numeric methods use. So each external method starts from 0 and measures only when the storage state allows reading. It wraps the measurement in a try and catches Exception with e.printStackTrace(), the same way getResourceId and getStringResource handle failures.

Should the state check be isExternalStorageMounted? Its comment says only MEDIA_MOUNTED counts, so read-only storage returns false. For a write-ability question that is right. For a capacity question it is wrong: a card mounted read-only still has a size and a free-block count that StatFs can report. I do not want to change isExternalStorageMounted, because other code probably relies on its meaning of mounted and writable. So I add a private isExternalStorageReadable that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I put it beside the public one so the difference is obvious, and I keep it private so the public surface grows only by the two capacity methods.

Take an example. The state is "removed": the check fails, StatFs is never built, and both external methods return 0. The state is MEDIA_MOUNTED_READ_ONLY with 4096-byte blocks, 2,000,000 total blocks and 500,000 available: the total is 8,192,000,000 and the available figure is 2,048,000,000. Before this change neither number could be obtained at all. Now isExternalStorageMounted would say false for that second device while the capacity methods still give real figures, which is the intended split.

There is a small race. The state can change between the check and the StatFs call, for example when a card is pulled at that moment. The catch covers it, so the worst outcome is a logged stack trace and a 0. I accept that rather than holding any lock, since nothing in the class synchronises and storage events are rare.

I use the cached externalStoragePath rather than calling Environment.getExternalStorageDirectory() again. Its comment says it is read once when the class loads and reused by every later access. The path of the primary external storage does not normally change while the process lives; what changes is the mount state, and that is read fresh on every call. Reusing the static also keeps the external methods consistent with hasVerifyFile, which builds on the same path. I extend that comment to say the capacity methods reuse the path too.

On many newer devices the primary external storage is probably emulated on top of the data partition. There the external figures may be close to or equal to the internal ones. That is correct and not something to hide, so I do not try to detect or subtract it. Callers that want to tell a real card from emulated storage would need a separate question, which this change does not try to answer.

The class header comment lists what the helpers read and what their fallbacks are. It mentions storage only in passing, so I add a sentence. It says the storage methods measure the internal data partition, and that the external variants measure externalStoragePath and return 0 when that storage cannot be read. Without it the header would understate the new fallback behaviour for a reader skimming the class.

No imports change. StatFs and Environment are already imported, and Environment.MEDIA_MOUNTED_READ_ONLY sits on the same class as MEDIA_MOUNTED. I keep the deprecated int getters getBlockSize, getAvailableBlocks and getBlockCount because the existing code uses them. Switching to the long variants would also bind the class to a newer API level, and getSdkLayoutId shows the code still cares about GINGERBREAD-era devices.

A test should pin down four things. The internal available and total figures equal the shadowed block size times the shadowed block counts, exactly as before. With external storage in MEDIA_MOUNTED state, both external methods return block size times the corresponding counts for the external path. With the state set to MEDIA_MOUNTED_READ_ONLY, they still return those products while isExternalStorageMounted returns false. With the state set to "removed" or "unmounted", both return 0 without throwing. A final case could make the StatFs shadow throw for the external path while the state says mounted, to prove the catch turns it into 0.

Every existing caller keeps compiling and keeps receiving what it receives today. The two original method names, signatures and results are untouched, and isExternalStorageMounted is unchanged. The only thing a caller notices is that two new public methods exist.

@@ -5,7 +5,9 @@
  * throwing, but some, such as getDeviceId, getScreenDensity and getVersionCode, use it without a
  * check. getStringResource builds on getResourceId to look up string resources by name at runtime,
  * and getAppId and endSession read their configuration that way. initReceivers and
- * destroyReceivers register and unregister the same two receivers for an activity.
+ * destroyReceivers register and unregister the same two receivers for an activity. The storage
+ * methods measure the internal data partition; the external-storage variants measure
+ * externalStoragePath instead and return 0 when that storage cannot be read.
  */
 package net.obsatix.biz;
 
@@ -48,7 +50,8 @@
     public final static int color2 = Color.rgb(155, 155, 155);
 
     /**
-     * Read once, when the class is first loaded, and reused by every later access.
+     * Read once, when the class is first loaded, and reused by every later access, including the
+     * external-storage capacity methods.
      */
     public final static String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
     /**
@@ -88,11 +91,23 @@
      */
     public static final long getAvailableStorageBytes() {
         // Measures the internal data partition, not external storage.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // Casting to long before multiplying prevents int overflow: 4096-byte blocks times
-        // 1,000,000 free blocks is 4,096,000,000, which is above Integer.MAX_VALUE
-        // (2,147,483,647).
-        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free bytes on external storage. Storage mounted read-only is still measured; missing,
+     * removed or unmeasurable storage gives 0.
+     */
+    public static final long getAvailableExternalStorageBytes() {
+        long bytes = 0;
+        if (isExternalStorageReadable()) {
+            try {
+                bytes = getAvailableBytes(externalStoragePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
     }
 
 
@@ -292,9 +307,23 @@
      * 総容量のストレージのバイトを返す
      */
     public static final long getTotalStorageBytes() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // Same long cast as the free-space method, here multiplying by the total block count.
-        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+        return getTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Total bytes on external storage. Storage mounted read-only is still measured; missing,
+     * removed or unmeasurable storage gives 0.
+     */
+    public static final long getTotalExternalStorageBytes() {
+        long bytes = 0;
+        if (isExternalStorageReadable()) {
+            try {
+                bytes = getTotalBytes(externalStoragePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -355,6 +384,15 @@
     public static boolean isExternalStorageMounted() {
         // Only MEDIA_MOUNTED counts, so storage mounted read-only returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Unlike isExternalStorageMounted, read-only storage counts here, because its capacity can
+     * still be measured.
+     */
+    private static boolean isExternalStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
 
@@ -581,5 +619,27 @@
         return macAddr;
     }
 
+    /**
+     * Free bytes on the file system holding the path. StatFs throws when the path cannot be
+     * measured.
+     */
+    private static long getAvailableBytes(final String pPath) {
+        StatFs statFs = new StatFs(pPath);
+        // Casting to long before multiplying prevents int overflow: 4096-byte blocks times
+        // 1,000,000 free blocks is 4,096,000,000, which is above Integer.MAX_VALUE
+        // (2,147,483,647).
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
+
+    /**
+     * Total bytes on the file system holding the path. StatFs throws when the path cannot be
+     * measured.
+     */
+    private static long getTotalBytes(final String pPath) {
+        StatFs statFs = new StatFs(pPath);
+        // Same long cast as the free-space helper, here multiplying by the total block count.
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
 
 }
